The add/edit house screen only warns about unsaved changes when the bank account list was changed. Anything else the user has entered is dropped silently when they tap cancel or press back. That includes a new name or address, the house type, floor settings, elevator flag, prefix, the shared/detailed toggle and the ticked facilities. Editing an existing house's name and then tapping cancel throws the edit away without a word. Leaving the screen should ask for confirmation whenever the form differs from how it was when the screen opened. Nothing should change when the user has not touched anything, or after a successful save or delete.

Today the only signal of unsaved work is the boolean `bankAccountChange`. It is set in `onActivityResult` when a list comes back for `addBankAccount`. The cancel handler for `R.id.ll_head_left` and `onBackPressed` both test it. When it is true they show the `CustomDialog` with `text_hint_info_change`. When it is false they call `finish()` or `super.onBackPressed()`. The cancel branch's comment gives the reason: account changes are only saved with the house. The same holds for every other value on this form. `getHouseInfo` copies the name, location fields, type, manage type, floor total, prefix and elevator flag into the house only when the header button is pressed. `updateHouse` reads the facilities chips at that same moment. So the guard is incomplete rather than wrong, and that is the bug.

Two concrete cases show it. In add mode the user picks "Cedar Court" from the search screen and an address from the map, then presses back. `bankAccountChange` is false, so `super.onBackPressed()` runs and both picks are lost. In edit mode the user changes the name from "A" to "B" and taps cancel. The same flag is false, so `finish()` closes the screen and "B" is never written. Under the new logic both cases compare the current form with its starting state, find a difference, and show the existing confirmation dialog.

I will not add a "changed" flag to every setter. The values change in many places: the dialog callbacks in `onClick`, `setMore` through the toggle, `setAddAddress` and the name/address branches of `onActivityResult`, the prefix `TextWatcher`, and the facility chips. Those chips are built by `RoomUtils.createSingleItem` and toggle their own state outside this class. A flag per entry point would be easy to miss, and it would also prompt after the user changes a value and then changes it back. A snapshot comparison avoids both problems. I capture the form once it is filled and compare it again on exit.

The snapshot is a string made of the inputs `getHouseInfo` reads, with the text of `tv_address` in place of the `address` field, plus `selectFloorNumIdx`. Those are the texts of `tv_house_name`, `tv_address` and `tv_floor_prefix`, and the fields `province`, `city`, `district`, `latitude`, `longitude`, `region`, `townShip`, `selectHouseTypeIdx`, `roomAddType`, `elvType` and `selectFloorTotalIdx`. `selectFloorNumIdx` is not stored on the house, but it is passed to `RoomsSelectActivity` in shared mode, so a changed rooms-per-floor count is still unsaved work. Null fields are written as "null" both times, so the comparison stays consistent. Doubles are written by the same `StringBuilder.append`, so 0.0 matches 0.0.

The baseline is taken in `onCreate` right after `initData()`. By then edit mode has copied the stored location and settings into the fields and set the name, address and prefix texts. Add mode has its defaults in place. The worker thread that `initData` starts only replaces `facilitiesList` and `accounts`, so it cannot disturb that baseline.

Facilities need their own baseline. The chips are built later, on the UI thread, inside the runnable at the end of `showFacilities`. In edit mode they only show the stored selection after the second worker has marked the catalogue entries checked. So I capture the facilities state right after the chips are added to `fbl_facilities`, and only the first time. If the catalogue is null, that runnable returns early and the facilities baseline stays null, so facilities are never compared. Likewise, if the user leaves before the chips exist, facilities do not count as changed. Both outcomes seem right: nothing the user could have changed exists yet.

For the facilities state I join the names of `RoomUtils.getFacilities(fbl_facilities)`. That is the call `saveOrUpdateHouse` and `updateHouse` already use to collect the facilities to save, and the add path describes its result as the checked facilities. So it probably returns only ticked chips, and a list of their names reflects exactly what would be saved. I only compare facilities while `ll_facilities` is visible. In add mode with the toggle off, the chips are hidden and the detail path never sends them on. A user who ticks something, then switches back to detail mode, has not lost anything that would have been saved.

Bank accounts keep their existing flag. Comparing account lists would mean comparing parcelable objects whose fields this class only partly reads. `bankAccountChange` already captures "the list came back from the account screen", and that is enough. The new check treats `bankAccountChange` as one trigger among several, so a returned account list still prompts exactly as it does now.

The check lives in one private method that both exit paths call. The cancel handler and `onBackPressed` therefore stay identical in behaviour, as the "Same confirmation as the cancel button" comment promises. Each keeps its own dialog code and its own leave action: `finish()` in one, `super.onBackPressed()` in the other. Only the condition changes. I also correct the javadoc on `bankAccountChange` and the cancel comment, since neither would be accurate any more.

Paths that leave without the user asking stay untouched. The handler calls `finish()` after a successful update or delete. The receiver closes the screen on the house-added broadcast. None of them go through the new check, so a saved or deleted house never prompts. An error keeps the screen open, and the form still differs from its baseline, so a later back press prompts. That is correct, because nothing was written.

One consequence in add mode: after Next, `getHouseInfo` has created `house` with an empty id, and the screen stays open behind the room screens. If the user comes back and presses back, the form still differs from the empty starting state and the dialog appears. Nothing has been saved at that point, so asking is appropriate.

Another edge case is a picker that returns the same values. Choosing the same search result again and getting the same name and location leaves the snapshot equal, so there is no prompt. Picking a map point without a reverse-geocode result is different. `setAddAddress` resets the province and city to its fallback labels and the coordinates to 0, so the prompt fires. That reflects a real difference in what would be saved.

A test should open the edit form and press back without touching anything, and expect the screen to close with no dialog. It should then set `tv_house_name` to a new value and expect the confirmation dialog on both the cancel button and back. A third case should flip `tb_addMore` in add mode and expect the prompt, then flip it back and expect none. A last case should check that a returned account list still triggers the prompt as before.

@@ -118,10 +118,20 @@
 	private double longitude;
 	private String region;
 	/**
-	 * Set once an account list comes back from BankAccountListActivity; makes both cancel and back
-	 * ask for confirmation before leaving.
+	 * Set once an account list comes back from BankAccountListActivity; one of the triggers that
+	 * make both cancel and back ask for confirmation before leaving.
 	 */
 	private boolean bankAccountChange;
+	/**
+	 * Form state captured in onCreate once initData has filled the screen; cancel and back ask for
+	 * confirmation while the current state differs from it.
+	 */
+	private String initialFormState;
+	/**
+	 * Checked facilities captured once the chips are first built; stays null until then, and
+	 * facilities are not compared while it is null.
+	 */
+	private String initialFacilitiesState;
 	
 	/**
 	 * 0代表普通分摊，1代表详细登记
@@ -169,6 +179,9 @@
 		initHead();
 		initView();
 		initData();
+		// Taken after initData so edit mode compares against the stored house, add mode against
+		// the defaults.
+		initialFormState = getFormState();
 		// Built after initData because only the rooms-per-floor click handler reads it.
 		house_FloorNums = new String[99];
 		for (int i = 1; i <= 99; i++) {
@@ -375,6 +388,11 @@
 					View singleItem = RoomUtils.createSingleItem(mContext,bean,bean.getFacilitiesName(),(true));
 					fbl_facilities.addView(singleItem);
 				}
+				// The stored selection is only on the chips now, so the facilities baseline is
+				// taken here rather than in onCreate.
+				if(initialFacilitiesState == null){
+					initialFacilitiesState = getFacilitiesState();
+				}
 			});
 
 		}).start();
@@ -455,8 +473,9 @@
 			startActivityForResult(intent, addBankAccount);
 			break;
 			case R.id.ll_head_left:
-				// Account changes are only saved with the house, so leaving asks first.
-				if(bankAccountChange){
+				// Every value on this form is only saved with the house, so leaving with changes
+				// asks first.
+				if(hasUnsavedChanges()){
 					new CustomDialog.Builder(this).setTitle(R.string.dlg_custom_title)
 							.setMessage(R.string.text_hint_info_change)
 							.setNegativeButton(R.string.dlg_bt_cancel,null)
@@ -667,6 +686,61 @@
 		return house;
 	}
 
+	/**
+	 * Joins the values getHouseInfo reads, plus the rooms-per-floor count, into one string so two
+	 * states can be compared.
+	 */
+	private String getFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_house_name.getText().toString()).append('\n')
+				.append(tv_address.getText().toString()).append('\n')
+				.append(province).append('\n')
+				.append(city).append('\n')
+				.append(district).append('\n')
+				.append(latitude).append('\n')
+				.append(longitude).append('\n')
+				.append(region).append('\n')
+				.append(townShip).append('\n')
+				.append(selectHouseTypeIdx).append('\n')
+				.append(roomAddType).append('\n')
+				.append(elvType).append('\n')
+				.append(selectFloorTotalIdx).append('\n')
+				.append(selectFloorNumIdx).append('\n')
+				.append(tv_floor_prefix.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the facilities that would be saved, read from the chips in their current order.
+	 */
+	private String getFacilitiesState() {
+		StringBuilder sb = new StringBuilder();
+		List<Facilities> checked = RoomUtils.getFacilities(fbl_facilities);
+		if (checked != null) {
+			for (Facilities bean : checked) {
+				sb.append(bean.getFacilitiesName()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when leaving now would lose something: a returned account list, any form value that
+	 * differs from the starting state, or, while the facilities section is shown, a different
+	 * set of checked facilities.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bankAccountChange) {
+			return true;
+		}
+		if (initialFormState != null && !initialFormState.equals(getFormState())) {
+			return true;
+		}
+		return ll_facilities.getVisibility() == View.VISIBLE
+				&& initialFacilitiesState != null
+				&& !initialFacilitiesState.equals(getFacilitiesState());
+	}
+
 
 	/**
 	 * Facilities are read from the chips on the UI thread before the worker starts, because views
@@ -910,7 +984,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same confirmation as the cancel button.
-		if(bankAccountChange){
+		if(hasUnsavedChanges()){
 			new CustomDialog.Builder(this).setTitle(R.string.dlg_custom_title)
 					.setMessage(R.string.text_hint_info_change)
 					.setNegativeButton(R.string.dlg_bt_cancel,null)
